A reader in the middle of a long online chapter can only move by single pages or whole chapters. Let the reading screen find out how far into the current chapter the reader is, and jump to a chosen percentage of it, always landing on a real page start.

The provider keeps the reading place as an offset in the current chapter, mCurPosition, but outside code gets only the chapter itself through getCurChapter, not how far into it the shown page lies. Nor is there a method that moves to a chosen percentage of the chapter. A progress slider needs both: a number to show and a place to send the chosen number. The activity already holds a provider and calls getCurChapter, so two more public methods here suit it, and no existing call changes.

The tempting shortcut is to turn the percentage straight into an offset and store it. That would probably start a page in the middle of a line, or even of a character, and every later page break would shift with it. I prefer to lay pages out from offset 0 with the current reader and stop at the page containing the target, so the place is one that forward paging also reaches. This costs a layout pass over the skipped pages, which seems acceptable for a deliberate jump. The jump sets only mCurPosition, so the caller has to fetch the current page afterwards.

Take a chapter of size 1000 whose pages start at 0, 333, 666 and 999. Today the page at 333 has no percentage to offer. With the new methods it reports 34, and jumping to 34 aims at 340 and lands on 333 again. Rounding down would report 33, aim at 330 and land on 0, so I round up. The round trip can still miss when a page covers less than one percent of the chapter.

Percentages outside 0 to 100 are clamped, and 100 opens the last page rather than an empty one past the end. An empty chapter reports 0, and the layout loop also stops if a page makes no progress. A test should pin down 0, 100, a target exactly on a page start, and the round trip above.

@@ -378,6 +378,24 @@
         }
     }
 
+    /**
+     * Moves to the page of the current chapter that contains the given percentage (0 to 100).
+     * Pages are laid out from the chapter start so the jump lands on a real page start; call
+     * getCurPage afterwards to show it.
+     */
+    public void jumpToPercent(int percent) {
+        long size = mCurReader.getFileSize();
+        long target = size * Math.max(0, Math.min(percent, 100)) / 100;
+        int start;
+        int next = 0;
+        do {
+            start = next;
+            mCurReader.nextPage(new TxtDrawBean(mInfo), mInfo, start);
+            next = mCurReader.getCurrentPosition();
+        } while (next > start && next <= target && next < size);
+        mCurPosition = start;
+    }
+
     private TxtDrawBean initBean(_ReaderPageDrawI drawPage) {
 
         // A TxtDrawBean passed in is reused as it is; anything else, including null, is replaced
@@ -432,6 +450,15 @@
         }
     }
 
+    /**
+     * Start of the current page as a percentage of the chapter, rounded up so that jumpToPercent
+     * does not fall back to the page before.
+     */
+    public int getCurPercent() {
+        long size = mCurReader.getFileSize();
+        return size == 0 ? 0 : (int) ((mCurPosition * 100L + size - 1) / size);
+    }
+
     public ChapterInfo getCurChapter() {
         return mCurInfo;
     }
